The floor tab strip's loading code is harder to follow than it needs to be. It keeps a separate counter of how many tab views exist, although the list of tab views already holds that number, so the two can drift apart if someone changes one without the other. The per-tab width is recomputed inside the loop for every tab. Rebuilding, binding and selection restoring are also all packed into one long method. Please simplify this so the tab list is the only record of what is built and each step reads on its own. Visible behaviour must not change.

The load path today works in three stages. Once the null checks pass, `onExtendLoaded` compares a private `tabCount` field with the size of the new tab list. When they differ, it clears the group and the `tabs` list, stores the new count, and creates one `BabelMiaoShaTab` per entry, each one screen width divided by the count wide, with its id set to its index. Next it detaches the select listener, clears the check, rebinds every tab's data from `entity.tabList`, checks `p_checkedTabPosition`, and attaches a fresh `TabSelectListener`.

The weakness is that `tabCount` duplicates state that `tabs` already carries. Whenever the rebuild branch runs, it clears `tabs`, sets `tabCount = count`, and then adds exactly `count` tabs. So after every load `tabCount` equals `tabs.size()`. Before any load, `onExtendError` creates an empty `tabs` list while `tabCount` keeps its default of 0, and those also agree. The field therefore carries nothing new. It is a second source of truth that a later change could easily update in one place and forget in the other. Using `tabs.size()` directly for the comparison removes that risk, and it lets me delete the field and its javadoc.

The loop that builds tabs also has a small awkwardness. It calls `DPIUtil.getWidth() / tabCount` once per tab, although the result is the same for every tab. The division only sits inside the loop because that placement quietly guards it: with a count of 0 the loop body never runs, so no division by zero happens. The existing comment says so: "A count of 0 clears the group without dividing." If I move the width out of the loop, the guard has to become explicit. So the rebuild helper will clear the group and the list, return straight away when the count is 0, and only then compute the width once and build the tabs. The zero case stays safe, and the guard now reads as a deliberate rule instead of a side effect of where the line happens to sit.

To make each stage readable I am extracting two private methods. `rebuildTabs(int count)` holds the clear-and-create logic, and its javadoc takes over the explanatory comment that currently sits above the `if`: ids are indices so checking an index selects that tab, the 1080px / 4 tabs / 270px example, and the zero case. `bindTabs(FloorEntity entity)` holds the loop that hands each tab its data. I pass the whole entity to it, not the style and the list separately, because the type of `tabStyle` is not something this class spells out anywhere. Passing the entity keeps the call exactly as it is today, `setTabData(entity.tabStyle, entity.tabList.get(i))`, without guessing a parameter type. After the change, `onExtendLoaded` reads as a short sequence: decide whether to rebuild, detach and clear the selection, bind, restore the check, reattach the listener.

I considered whether the listener detach, check and reattach sequence should become a helper of its own. I am leaving it inline. Binding happens in the middle of that sequence, between clearing the check and restoring it, so a helper would either have to take the binding step as well or split the sequence in an unnatural place. The existing comments above those lines ("重新绑定前先移除监听并清除选中" and the note that the saved position is checked before the listener is attached) already explain it well. They stay where they are, and both remain true.

Another option would be to keep `tabCount` and simply hoist the width. That fixes the cosmetic issue but not the duplicated state, which is the part most likely to cause a real bug later. Yet another option is to switch the tabs to layout weights so that no division is needed at all. That would change how the tab widths are measured: right now they are fixed pixel widths inside a group that is exactly one screen wide. That is a behaviour change, and this is meant to be a pure refactor.

In `bindTabs` the loop bound becomes `tabs.size()` in place of the local `count`. At the call site these are equal: if they differed before the call, `rebuildTabs(count)` has just made `tabs` hold exactly `count` entries, and `count` is `tabData.size()`, which is `entity.tabList.size()`. So the loop visits the same indices as before and calls `entity.tabList.get(i)` on the same valid range.

Example: a first load with four entries on a 1080px-wide screen. Under the present lines, `tabCount` is 0 and `count` is 4, so the branch runs. It sets `tabCount` to 4 and builds four tabs, computing 1080 / 4 = 270 four times. Under the new lines, `tabs.size()` is 0 and `count` is 4, so `rebuildTabs(4)` runs. It passes the zero check, computes 270 once, and builds four 270px tabs with ids 0 to 3. Binding then covers indices 0 to 3 in both versions, and `p_checkedTabPosition` is checked with no listener attached in both versions.

Second example: a reload that goes from three tabs to an empty list. At present, `tabCount` is 3 and `count` is 0, so the branch clears the group and the list, sets `tabCount` to 0, and the loop does nothing. In the new version, `tabs.size()` is 3 and `count` is 0, so `rebuildTabs(0)` clears both and returns before dividing. Binding loops over an empty list in both versions, and the check calls are the same. A reload with an unchanged count of 3 skips the rebuild in both versions and reuses the existing views.

Callers are not affected. `onExtendError` still creates `tabs` and `tabGroup`, and `MiaoShaFloorFactory` still constructs the view and calls `onExtendError("")` first. `onExtendLoaded` still returns early while either is null, which happens before any `tabs.size()` call, so the new comparison never touches a null list. `TabSelectListener` still receives `this`. The public and package-visible members (`floorEntity`, `checkedPosition`, `setCurrentPosition`, `getCurrentPosition`) are untouched. The file header comment describes the reuse-when-count-unchanged behaviour, and that description is still accurate.

A test should check four things. On a first load of N tabs, the group holds N children with ids 0 to N−1, each screen width / N wide. A second load with the same count reuses the same view instances. A load with a different count replaces them. A load with an empty list leaves the group empty and does not throw. It should also confirm that restoring `p_checkedTabPosition` does not fire the select listener, since the refactor must keep that ordering.

@@ -38,11 +38,6 @@
      */
     FloorEntity floorEntity;
     int checkedPosition;
-    /**
-     * Number of tab views currently built; it is compared with the new list size to decide whether
-     * to rebuild.
-     */
-    private int tabCount;
     private int tabHeight = DPIUtil.dip2px(48f);
 
     public FloorTabScrollView(Context context) {
@@ -69,31 +64,16 @@
         }
 
         int count=tabData.size();
-        // Views are rebuilt only when the count changes, and each tab's id is its index, so
-        // checking an index selects that tab. For example, a 1080px screen with 4 tabs gives tabs
-        // 270px wide. A count of 0 clears the group without dividing.
-        if (tabCount != count) {
-            tabGroup.removeAllViews();
-            tabs.clear();
-            tabCount = count;
-            for (int i = 0; i < count; i++) {
-                BabelMiaoShaTab tab = new BabelMiaoShaTab(getContext());
-                int width = DPIUtil.getWidth() / tabCount;
-                tab.setPadding(0, 0, 0, 0);
-                tab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-                tab.setId(i);
-                tabGroup.addView(tab);
-                tabs.add(tab);
-            }
+        // Views are rebuilt only when the count changes; tabs itself records how many are built.
+        if (tabs.size() != count) {
+            rebuildTabs(count);
         }
 
         // 重新绑定前先移除监听并清除选中
         tabGroup.setOnTabSelectedListener(null);
         tabGroup.check(-1);
 
-        for (int i = 0; i < count; i++) {
-            tabs.get(i).setTabData(entity.tabStyle, entity.tabList.get(i));
-        }
+        bindTabs(entity);
 
         // The saved position is checked before the listener is attached, so restoring it does not
         // fire TabSelectListener.
@@ -101,6 +81,39 @@
 
         tabGroup.setOnTabSelectedListener(new TabSelectListener(this));
 
+    }
+
+    /**
+     * Replaces the tab views with {@code count} new ones, each one screen width divided by the
+     * count wide. Each tab's id is its index, so checking an index selects that tab. For example,
+     * a 1080px screen with 4 tabs gives tabs 270px wide. A count of 0 clears the group without
+     * dividing.
+     */
+    private void rebuildTabs(int count) {
+        tabGroup.removeAllViews();
+        tabs.clear();
+        if (count == 0) {
+            return;
+        }
+        int width = DPIUtil.getWidth() / count;
+        for (int i = 0; i < count; i++) {
+            BabelMiaoShaTab tab = new BabelMiaoShaTab(getContext());
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+            tab.setId(i);
+            tabGroup.addView(tab);
+            tabs.add(tab);
+        }
+    }
+
+    /**
+     * Hands each built tab its entry from the floor's tab list, by index, together with the
+     * floor's tab style. The tab views must already match the list in number.
+     */
+    private void bindTabs(FloorEntity entity) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTabData(entity.tabStyle, entity.tabList.get(i));
+        }
     }
 
     @Override
